Account details hold a bank name and a full card number, but there is no short wording that identifies the card. A screen wanting to show which bank card an account uses must take the whole number or shorten it itself. Provide one compact description, bank name plus the last four characters of the number, that still reads sensibly when either part is missing. Existing values must stay as they are.

The class keeps bank_name and card_no as separate strings, and getCardNo hands back card_no exactly as it was stored. Nothing beside it combines the two into something a person can recognise at a glance. I know that the account info loading task puts the result of getCardNo into its pending text, so the full number is something callers depend on. Any screen that wants the usual "bank and last digits" form has to build it by hand, and each would probably treat blanks and missing values a little differently.

The natural home for this is the object that already owns both fields. I could change getCardNo to return a shortened value, but that would break whoever needs the real number, so it stays untouched. I could also store a ready-made label next to card_no, but then it would have to be refreshed whenever the bank or the number is set, in either order. Computing it on demand from the current fields avoids that. I call the method describeCard rather than giving it a getter name, because it is derived text and not another account property; that also keeps it from being picked up as one by anything that walks getters, should such code exist. The tail length goes into a constant beside card_no.

Both bank_name and card_no are declared without an initial value, so they are null until something sets them, and a response may well carry only one. The description therefore leaves out whichever part is absent: only a bank gives the bank name, only a number gives its tail without brackets, and neither gives an empty string. A screen can append that result without printing the word null. A number of four characters or fewer is used whole, since there is nothing to cut.

Whitespace needs care. Take a bank name of "Bank A" and a card number of "6222 0000 0000 0001 234". Today getCardNo returns that number with its spaces, and a caller cutting the last four characters itself gets " 234", one digit short. The new method strips whitespace before cutting, so the tail is "1234" and the description is "Bank A(1234)". With the same number and no bank name it is just "1234". In both cases getCardNo still returns the spaced original, because the stripping works on a local value.

A test should pin down those two results, the bank-only and empty cases, a number of exactly four characters, and a blank number, which must count as missing and not produce empty brackets. It should also check that getCardNo returns the stored text unchanged after the description has been asked for. Callers need no change: nothing existing alters its signature or result, and screens can take up the short form when it suits them.

@@ -28,6 +28,10 @@
 	private String bank_name;
 	private String card_holder;// 卡主
 	private String card_no;
+	/**
+	 * How many trailing characters of card_no describeCard shows.
+	 */
+	private static final int CARD_TAIL_LENGTH = 4;
 	private String address;
 	private String memo;;
 	/**
@@ -146,6 +150,32 @@
 		return this.card_no;
 	}
 
+	/**
+	 * Short text for recognising the card: the bank name followed by the end of the card number
+	 * in brackets. A missing part is left out, and "" is returned when both are missing.
+	 * Whitespace inside the card number is ignored.
+	 */
+	public String describeCard() {
+		String bank = "";
+		if (this.bank_name != null) {
+			bank = this.bank_name.trim();
+		}
+		String tail = "";
+		if (this.card_no != null) {
+			tail = this.card_no.replaceAll("\\s", "");
+		}
+		if (tail.length() > CARD_TAIL_LENGTH) {
+			tail = tail.substring(tail.length() - CARD_TAIL_LENGTH);
+		}
+		if (tail.length() == 0) {
+			return bank;
+		}
+		if (bank.length() == 0) {
+			return tail;
+		}
+		return bank + "(" + tail + ")";
+	}
+
 	public void setHeadUrl(String headUrl) {
 		this.headUrl = headUrl;
 	}
